The review centre has three tabs: bad records, settlements and payrolls. Most of its tests try only one of them. Restoring after recreation is checked on settlements alone, and only by counting fragments. A review that overlaps a reload is tried only for a settlement, a record already reviewed elsewhere is only agreed to, and only settlement home cards are checked for the type they start with. A fault on another tab would pass unnoticed. These promises should be checked on every tab they concern, including that the right rows and underline show, with no existing check weakened.

The tests open the centre through `openReview`, which takes a bare integer and puts it into the `type` extra. Its comment says that 0 is bad records, 1 settlements and 2 payrolls. Nothing else ties that number to what the tab ought to show, so most tests pick one number and check one tab. That is the root of the uneven coverage: checking another tab means copying its button and its row count by hand.

The clearest gap is `aRecreatedCentreKeepsOneFragmentATab`. It opens type 1, builds the activity again from the same intent, recreates it and asserts that one fragment sits in the frame. It never looks at the list. A centre that comes back with one fragment and an empty list gives a count of 1 and passes. A centre opened on bad records or payrolls that comes back with two fragments is never tried at all.

Row counts alone would not settle which tab is showing. The tests expect 2 bad records and 2 settlements, against 3 payrolls, so a count of 2 fits both of the first two tabs. A useful check therefore needs a text found on that tab and the state of the underlines as well as the number. The existing tests already rely on such texts when they look up rows, so I can reuse them without assuming new seed data.

I want one small description of the tabs, in the order of the `type` extra: the button that shows the tab, how many rows wait on it, and a text on one of them. An enum fits well, because its ordinal is exactly the number the intent needs and its values can be looped over. `openReview` then takes a tab instead of an integer, and the calls read as what they mean. Keeping the integer and adding parallel arrays, as the paging test does with `tabs`, would work, but it repeats the same three ids wherever a loop is wanted.

Looping raises one question about login. `openReview` logs in each time, and I do not want to depend on what several logins in one test do. So I split the opening from the login: `openCentre` only opens the activity, and `openReview` logs in and calls it. Tests that go through every tab log in once and use the former; the others keep their present order of steps.

A shared check, `assertShows`, then settles the screen, takes the list of the tab showing and compares its count, its telling text and both known underlines. I only have ids for the settlement and payroll underlines. For the bad-record tab the check is that both of those are gone, which still rules out the two wrong answers. The settlement test now demands `View.GONE` for the settlement line once payroll is shown, and I keep that exact value instead of loosening it to not visible.

With that in place, the recreation test can cover all three tabs and demand the right content after the fragment count. For the example above, a recreated bad-record centre with one fragment and no rows, the new lines compare 2 with 0 and fail. A second new test opens the centre by each type and then walks through every button and back to the start, so a tab that shows its neighbour's list is caught by text or underline.

The settlement test approves one settlement once, from 等待分包审核 to 分包已审核, and stops there. I let it take the next step as well, to 总包已复核, which is the state payrolls pass through next. After each step it also checks that the previous state is gone, because another row may well carry the new state already and its presence alone would prove little. I leave out the final payment of a settlement: its popup wording is probably like the payroll one, but I have nothing here to confirm it.

For a record audited by another client, only the agree button is tried now. Refusing goes through its own button and question, and it could just as well drop the row or accept the answer silently. I move the scenario into a helper that takes the button and the question, and run it for both. The toast and the two remaining rows are still asserted. I also follow it with a refresh, after which the stale record has to be gone and the remaining one has to be reviewable. That shows the screen recovers from the error and does not stay stuck on it.

The overlap between an approval and a reload is similar. The present test approves a settlement, waits until the answer is queued, pulls to refresh and expects 2 rows with one in its next state. The same race exists for payrolls, where I expect all 3 rows with the followed one now at 分包已审核. It exists for bad records too, but there the outcome differs: a refused record does not return, so exactly 1 row must remain and it must be the other one. If a late answer removed a row by its old place after the reload, this case would show 0 rows or the wrong one.

The home cards have a quieter gap. `eachHomeCardKeepsItsOwnItemAlsoWhenRecreated` hosts only the settlement from each kind of payroll card and creates the payroll afterwards without showing it. The type it expects is always 1. A card that ignored its item and always sent 1 would therefore pass. With both items hosted in turn, the payroll has to show 滨江花园一期 and start the centre with 2, so that card fails on the second round: 2 expected, 1 sent.

In the same test the bad-record card is checked once and never recreated, although the test's name promises it for each card. I recreate its host and check the text again. Both payroll items also go through a parcel now, not just the settlement, because that is how their arguments return once the process has ended. I pull that into a small helper so the rewinding of the parcel stays explained in one place.

Carrying the right type is not quite the same as landing on the right tab, so a further test taps one card of each kind, opens the centre from the intent it starts and runs the shared check. For the bad-record card this is the case where the equal counts matter: arriving on settlements would still give 2 rows, while the missing text and the visible settlement underline now give it away.

The paging test only needs to take its buttons from the tab description; its totals of 9, 9 and 10 belong to its enlarged seed and stay beside it. The test that rebuilds the tabs and the payroll step test just name the tab they open. No production code changes. The new cases do pin behaviour that so far is only proven for one tab, so if one fails, the screen probably deserves the fix and not the test.

@@ -2,7 +2,8 @@
  * Drives the review centre and the home page's review cards against the test backend. Most tests
  * log in as the company, open ReviewRecordActivity on the tab chosen by the type extra, and wait
  * for that tab's list to fill. They then act on rows through their confirm popups and check what
- * the list shows afterwards. openReview, shown and confirm are the steps the tests share. Several
+ * the list shows afterwards. openReview, shown and confirm are the steps the tests share, and Tab
+ * says what each tab holds at the start, so that one check can go through all of them. Several
  * tests also call NetCompanyManager directly to change data on the backend without the screen
  * knowing, then check how the screen copes. The row counts asserted come from the data the server
  * is seeded with.
@@ -59,16 +60,54 @@
 public class ReviewCentreTest extends RecordScreenTest {
 
     /**
-     * Logs in first because every extra is copied from the stored login info. As the tests below
-     * use it, type 0 starts on bad records, 1 on settlements and 2 on payrolls.
+     * The centre's tabs in the order of the type extra: 0 starts on bad records, 1 on settlements
+     * and 2 on payrolls.
      */
-    private ReviewRecordActivity openReview(int type) {
+    private enum Tab {
+        BAD_RECORDS(R.id.rl_bad_record, 2, "刘芳"),
+        SETTLEMENTS(R.id.rl_settle_accounts, 2, "等待分包审核"),
+        PAYROLLS(R.id.rl_payroll, 3, "2024.05.05");
+
+        /** The button that shows the tab. */
+        final int button;
+        /** How many rows wait on the tab with the data the server is seeded with. */
+        final int waiting;
+        /** A text on one of those rows, since two of the tabs hold equally many. */
+        final String mark;
+
+        Tab(int button, int waiting, String mark) {
+            this.button = button;
+            this.waiting = waiting;
+            this.mark = mark;
+        }
+    }
+
+    /** Logs in first because every extra is copied from the stored login info. */
+    private ReviewRecordActivity openReview(Tab tab) {
         loginAsCompany();
+        return openCentre(tab);
+    }
+
+    /** Opens the centre on the tab for the company already logged in. */
+    private ReviewRecordActivity openCentre(Tab tab) {
         return open(ReviewRecordActivity.class, new Intent()
                 .putExtra("userId", loginInfo().getString("userId", ""))
                 .putExtra("accountName", loginInfo().getString("accountName", ""))
                 .putExtra("organizationCode", loginInfo().getString("organizationCode", ""))
-                .putExtra("type", type));
+                .putExtra("type", tab.ordinal()));
+    }
+
+    /** Checks that the tab is the one showing, with its seeded rows and its underline. */
+    private void assertShows(ReviewRecordActivity review, Tab tab) throws Exception {
+        settle();
+        RecyclerView list = shown(review);
+        assertEquals(tab.name(), tab.waiting, count(list));
+        assertTrue(rows(list).toString(), rows(list).toString().contains(tab.mark));
+        // On the bad-record tab neither of these two lines may show.
+        assertEquals(tab.name(), tab == Tab.SETTLEMENTS ? View.VISIBLE : View.GONE,
+                review.findViewById(R.id.line_settle_accounts).getVisibility());
+        assertEquals(tab.name(), tab == Tab.PAYROLLS ? View.VISIBLE : View.GONE,
+                review.findViewById(R.id.line_payroll).getVisibility());
     }
 
     /** The list of the tab showing. */
@@ -97,7 +136,7 @@
     public void refusedRecordLeavesTheListAndAgreedOneStays() throws Exception {
         // Two records are waiting at the start. Refusing one and then agreeing to the other each
         // remove a row, so the count goes 2, 1, 0.
-        ReviewRecordActivity review = openReview(0);
+        ReviewRecordActivity review = openReview(Tab.BAD_RECORDS);
         RecyclerView list = shown(review);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         confirm(row(list, rowWith(list, "刘芳")), R.id.bad_record_refuse, "确定拒绝?");
@@ -119,20 +158,39 @@
     }
 
     @Test
-    public void aRecreatedCentreKeepsOneFragmentATab() {
-        ReviewRecordActivity review = openReview(1);
-        // Builds the activity again from the same intent and recreates it. Exactly one fragment
-        // may then sit in the review frame, so restoring state must not add a second copy of the
-        // tab.
-        ActivityController<ReviewRecordActivity> again = Robolectric.buildActivity(ReviewRecordActivity.class,
-                review.getIntent()).setup().recreate();
-        assertEquals(1, again.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.review_record_frame_layout).count());
+    public void everyTabOpensByItsTypeAndByItsButton() throws Exception {
+        loginAsCompany();
+        for (Tab first : Tab.values()) {
+            ReviewRecordActivity review = openCentre(first);
+            assertShows(review, first);
+            for (Tab next : Tab.values()) {
+                review.findViewById(next.button).performClick();
+                assertShows(review, next);
+            }
+            // Back on the tab it started with, the rows are neither lost nor doubled.
+            review.findViewById(first.button).performClick();
+            assertShows(review, first);
+        }
+    }
+
+    @Test
+    public void aRecreatedCentreKeepsOneFragmentATab() throws Exception {
+        loginAsCompany();
+        for (Tab tab : Tab.values()) {
+            // Builds the activity again from the same intent and recreates it. Exactly one fragment
+            // may then sit in the review frame, so restoring state must not add a second copy of the
+            // tab, and that one fragment must show the tab's rows.
+            ActivityController<ReviewRecordActivity> again = Robolectric.buildActivity(ReviewRecordActivity.class,
+                    openCentre(tab).getIntent()).setup().recreate();
+            assertEquals(tab.name(), 1, again.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getId() == R.id.review_record_frame_layout).count());
+            assertShows(again.get(), tab);
+        }
     }
 
     @Test
     public void payrollGoesThroughItsStepsUntilPaid() throws Exception {
-        ReviewRecordActivity review = openReview(2);
+        ReviewRecordActivity review = openReview(Tab.PAYROLLS);
         RecyclerView list = shown(review);
         View refresh = review.findViewById(R.id.check_page_refreshLayout);
         // The payroll tab starts with three rows, and the same payroll is followed through every
@@ -161,41 +219,63 @@
 
     @Test
     public void settlementIsApprovedOnItsTabAndPayrollTabFollows() throws Exception {
-        ReviewRecordActivity review = openReview(1);
+        ReviewRecordActivity review = openReview(Tab.SETTLEMENTS);
         RecyclerView settlements = shown(review);
         await(() -> settlements.getAdapter() != null && settlements.getAdapter().getItemCount() == 2);
-        // Approving the settlement that waits for the first review removes it. The refresh brings
-        // it back, 1 row up to 2, carrying the next state's label.
-        confirm(row(settlements, rowWith(settlements, "等待分包审核")), R.id.pay_roll_agree, "确定通过?");
-        await(() -> settlements.getAdapter().getItemCount() == 1);
-        pull(review.findViewById(R.id.check_page_refreshLayout));
-        await(() -> settlements.getAdapter().getItemCount() == 2);
-        assertTrue(rows(settlements).toString(), rows(settlements).toString().contains("分包已审核"));
+        // Each entry holds the state the settlement is approved in and the one it comes back with.
+        String[][] steps = {{"等待分包审核", "分包已审核"}, {"分包已审核", "总包已复核"}};
+        for (String[] step : steps) {
+            // Approving the settlement removes it. The refresh brings it back, 1 row up to 2,
+            // carrying the next state's label and no longer the one before.
+            confirm(row(settlements, rowWith(settlements, step[0])), R.id.pay_roll_agree, "确定通过?");
+            await(() -> settlements.getAdapter().getItemCount() == 1);
+            pull(review.findViewById(R.id.check_page_refreshLayout));
+            await(() -> settlements.getAdapter().getItemCount() == 2);
+            String texts = rows(settlements).toString();
+            assertTrue(texts, texts.contains(step[1]));
+            assertFalse(texts, texts.contains(step[0]));
+        }
 
         // Switching to payroll must show a different list, with three rows, and move the underline
         // from settlements to payroll.
         review.findViewById(R.id.rl_payroll).performClick();
-        await(() -> shown(review) != settlements && shown(review).getAdapter() != null
-                && shown(review).getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, review.findViewById(R.id.line_payroll).getVisibility());
-        assertEquals(View.GONE, review.findViewById(R.id.line_settle_accounts).getVisibility());
+        await(() -> shown(review) != settlements);
+        assertShows(review, Tab.PAYROLLS);
     }
 
     @Test
     public void recordReviewedElsewhereIsNotReviewedTwice() throws Exception {
-        ReviewRecordActivity review = openReview(0);
+        reviewAfterAnother(R.id.bad_record_agree, "确定同意?");
+    }
+
+    @Test
+    public void recordReviewedElsewhereIsNotRefusedEither() throws Exception {
+        reviewAfterAnother(R.id.bad_record_refuse, "确定拒绝?");
+    }
+
+    /** Taps the button on a record that another client has audited since the list was loaded. */
+    private void reviewAfterAnother(int button, String question) throws Exception {
+        ReviewRecordActivity review = openReview(Tab.BAD_RECORDS);
         RecyclerView list = shown(review);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // A second client audits record B5 straight through NetCompanyManager while the screen
-        // still shows it. Agreeing to that row from the screen must then produce the error toast
+        // still shows it. Reviewing that row from the screen must then produce the error toast
         // and leave both rows in place.
         TestServer.Call other = new TestServer.Call();
         NetCompanyManager.getInstance().auditBadRecords(loginInfo().getString("userId", ""), "B5", "3", 5000, 5000,
                 other.as(CommonBooleanListener.class));
         assertEquals("onSuccess", other.await().method);
-        confirm(row(list, rowWith(list, "刘芳")), R.id.bad_record_agree, "确定同意?");
+        confirm(row(list, rowWith(list, "刘芳")), button, question);
         await(() -> "网络出错，请稍后重试".equals(toast()));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A refresh drops the record audited elsewhere, and the one left can still be reviewed.
+        pull(review.findViewById(R.id.check_page_refreshLayout));
+        settle();
+        assertEquals(1, count(list));
+        assertFalse(rows(list).toString().contains("刘芳"));
+        confirm(row(list, rowWith(list, "赵磊")), R.id.bad_record_agree, "确定同意?");
+        await(() -> list.getAdapter().getItemCount() == 0);
     }
 
     /** Waits until the answers under way are queued for the screen, without handing them on. */
@@ -218,13 +298,12 @@
         // Seven more copies of a bad record, a payroll and a settlement: more than a page on each tab.
         restartServer(seed -> seed.replaceAll("(\\{\"id\": \"(B4|PR2|ST2)\"[^\\n]*\\n(?: {6}[^\\n]*\\n)*)",
                 "$1$1$1$1$1$1$1$1"));
-        ReviewRecordActivity review = openReview(0);
-        int[] tabs = {R.id.rl_bad_record, R.id.rl_settle_accounts, R.id.rl_payroll};
+        ReviewRecordActivity review = openReview(Tab.BAD_RECORDS);
         // The full row count of each tab once the copies are in: 9 bad records, 9 settlements and
         // 10 payrolls, against 8 rows on the first page.
         int[] all = {9, 9, 10};
         for (int i = 0; i < 3; i++) {
-            review.findViewById(tabs[i]).performClick();
+            review.findViewById(Tab.values()[i].button).performClick();
             settle();
             RecyclerView list = shown(review);
             assertEquals(8, count(list));
@@ -256,7 +335,7 @@
     public void tabsBuiltAgainShowTheirOwnOrganizationAsItIsNow() throws Exception {
         // All three tabs are opened first. Then one item of each is changed on the server: bad
         // record B5 is audited, settlement ST2 is examined and payroll PR3 is granted.
-        ReviewRecordActivity review = openReview(0);
+        ReviewRecordActivity review = openReview(Tab.BAD_RECORDS);
         review.findViewById(R.id.rl_settle_accounts).performClick();
         settle();
         review.findViewById(R.id.rl_payroll).performClick();
@@ -297,18 +376,41 @@
 
     @Test
     public void settlementApprovedWhileTheListReloadsLeavesTheOtherRows() throws Exception {
-        ReviewRecordActivity review = openReview(1);
-        RecyclerView list = shown(review);
-        await(() -> count(list) == 2);
-        confirm(row(list, rowWith(list, "等待分包审核")), R.id.pay_roll_agree, "确定通过?");
-        // The approval's answer is under way but not handed to the screen when the pull starts, so
-        // the reload and the approval overlap. Both rows must remain, one of them in its next
-        // state.
+        RecyclerView list = reviewDuringReload(Tab.SETTLEMENTS, R.id.pay_roll_agree, "确定通过?");
+        // Both rows must remain, one of them in its next state.
+        assertEquals(2, count(list));
+        assertTrue(rows(list).toString(), rows(list).toString().contains("分包已审核"));
+    }
+
+    @Test
+    public void payrollApprovedWhileTheListReloadsLeavesTheOtherRows() throws Exception {
+        RecyclerView list = reviewDuringReload(Tab.PAYROLLS, R.id.pay_roll_agree, "确定通过?");
+        // All three rows must remain, the approved payroll in its next state.
+        assertEquals(3, count(list));
+        View approved = row(list, rowWith(list, Tab.PAYROLLS.mark));
+        assertTrue(texts(approved), texts(approved).contains("分包已审核"));
+    }
+
+    @Test
+    public void recordRefusedWhileTheListReloadsLeavesTheOtherRow() throws Exception {
+        RecyclerView list = reviewDuringReload(Tab.BAD_RECORDS, R.id.bad_record_refuse, "确定拒绝?");
+        // A refused record does not come back, and the answer must not take the other row with it.
+        assertEquals(1, count(list));
+        assertTrue(rows(list).toString(), rows(list).toString().contains("赵磊"));
+        assertFalse(rows(list).toString(), rows(list).toString().contains(Tab.BAD_RECORDS.mark));
+    }
+
+    /** Reviews the tab's marked row and refreshes before the screen has the answer. */
+    private RecyclerView reviewDuringReload(Tab tab, int button, String question) throws Exception {
+        RecyclerView list = shown(openReview(tab));
+        await(() -> count(list) == tab.waiting);
+        confirm(row(list, rowWith(list, tab.mark)), button, question);
+        // The review's answer is under way but not handed to the screen when the pull starts, so
+        // the reload and the review overlap.
         answered();
         pull((View) list.getParent());
         settle();
-        assertEquals(2, count(list));
-        assertTrue(rows(list).toString(), rows(list).toString().contains("分包已审核"));
+        return list;
     }
 
     @Test
@@ -348,38 +450,62 @@
     }
 
     @Test
+    public void everyHomeCardOpensItsOwnTab() throws Exception {
+        loginAsCompany();
+        // One card for each tab, in the order of the tabs.
+        Fragment[] cards = {
+                BadRecordReviewFragment.newInstance(new Gson().fromJson("{\"workerName\":\"刘芳\"}", WorkerInfo.class)),
+                PayRollReviewFirstFragment.newInstance(restoredItem("城南学校改造", 1)),
+                PayRollReviewFirstFragment.newInstance(restoredItem("滨江花园一期", 2))};
+        for (Tab tab : Tab.values()) {
+            FragmentActivity home = host(cards[tab.ordinal()]).get();
+            home.findViewById(R.id.payroll_review_layout).performClick();
+            assertShows(open(ReviewRecordActivity.class, started(home)), tab);
+        }
+    }
+
+    /** A card's payroll or settlement as its arguments bring it back after the process has ended. */
+    private static PayRollInfo restoredItem(String projectName, int type) {
+        PayRollInfo item = new Gson().fromJson("{\"projectName\":\"" + projectName + "\"}", PayRollInfo.class);
+        item.setType(type);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that createFromParcel reads from the start of what was written.
+        parcel.setDataPosition(0);
+        return PayRollInfo.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
     public void eachHomeCardKeepsItsOwnItemAlsoWhenRecreated() {
         loginAsCompany();
         // For every card kind, two instances are created and only the first is hosted. After
-        // recreation the hosted card must still show its own item and start the review with type
-        // 1, so a later newInstance call must not replace an earlier card's item.
+        // recreation the hosted card must still show its own item and start the review with that
+        // item's type, so a later newInstance call must not replace an earlier card's item.
         Gson gson = new Gson();
         Fragment record = BadRecordReviewFragment.newInstance(gson.fromJson("{\"workerName\":\"刘芳\"}", WorkerInfo.class));
         BadRecordReviewFragment.newInstance(gson.fromJson("{\"workerName\":\"赵磊\"}", WorkerInfo.class));
-        assertTrue(texts(host(record).get().findViewById(R.id.payroll_review_layout)).startsWith("刘芳"));
-        PayRollInfo settlement = gson.fromJson("{\"projectName\":\"城南学校改造\"}", PayRollInfo.class);
-        PayRollInfo payroll = gson.fromJson("{\"projectName\":\"滨江花园一期\"}", PayRollInfo.class);
-        settlement.setType(1);
-        payroll.setType(2);
-        // the card's payroll as its arguments bring it back after the process has ended
-        Parcel parcel = Parcel.obtain();
-        settlement.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        settlement = PayRollInfo.CREATOR.createFromParcel(parcel);
+        ActivityController<FragmentActivity> recordHome = host(record);
+        assertTrue(texts(recordHome.get().findViewById(R.id.payroll_review_layout)).startsWith("刘芳"));
+        recordHome.recreate();
+        assertTrue(texts(recordHome.get().findViewById(R.id.payroll_review_layout)).startsWith("刘芳"));
+        // The settlement has type 1 and the payroll type 2, one more than their places here.
+        String[] names = {"城南学校改造", "滨江花园一期"};
+        PayRollInfo[] items = {restoredItem(names[0], 1), restoredItem(names[1], 2)};
         List<Function<PayRollInfo, Fragment>> cards = Arrays.asList(PayRollReviewFirstFragment::newInstance,
                 PayRollReviewSecondFragment::newInstance, PayRollReviewThirdFragment::newInstance);
         for (Function<PayRollInfo, Fragment> card : cards) {
-            ActivityController<FragmentActivity> home = host(card.apply(settlement));
-            // A card built for the payroll, type 2, is created and never shown; the hosted card
-            // must not take over its item.
-            card.apply(payroll);
-            home.recreate();
-            View shown = home.get().findViewById(R.id.payroll_review_layout);
-            assertTrue(texts(shown), texts(shown).startsWith("城南学校改造"));
-            shown.performClick();
-            // The review the card starts carries the settlement's type 1, not the payroll's 2.
-            assertEquals(1, started(home.get()).getIntExtra("type", -1));
+            for (int i = 0; i < items.length; i++) {
+                ActivityController<FragmentActivity> home = host(card.apply(items[i]));
+                // A card built for the other item is created and never shown; the hosted card must
+                // not take over its item.
+                card.apply(items[1 - i]);
+                home.recreate();
+                View shown = home.get().findViewById(R.id.payroll_review_layout);
+                assertTrue(texts(shown), texts(shown).startsWith(names[i]));
+                shown.performClick();
+                // The review the card starts carries its own item's type, not the other's.
+                assertEquals(i + 1, started(home.get()).getIntExtra("type", -1));
+            }
         }
     }
 }
